When new expert results reach OnlineDetailsConclusionAdapter, setItems invalidates its whole data set. The adapter is one section of a ConcatAdapter, so the sections around it are invalidated and rebound too, although their data is the same.

Delivering new results should refresh only this section's rows. Every row that stays must show the data just passed in, even when the caller reuses the same result objects, and must not flicker. The alternating backgrounds must stay correct when the number of results grows or shrinks. It is fine if rows that appear or disappear now animate. The setItems signature stays as it is.

At present setItems clears the stored copy, adds the new rows and calls notifyDataSetChanged. That call says only that anything may have changed. Inside a ConcatAdapter its effect is wider than this class: ConcatAdapter answers a data set change in one child by raising the same event for the whole concatenated list. Every visible row of every section is then invalidated and bound again, although only the conclusion rows have new data. The cause is that setItems knows exactly which positions it touched and does not say so.

The old and new row counts are enough to describe the change. Positions below the smaller count exist before and after, so they are changed rows. If the list grew, the extra positions at the end are inserted, and if it shrank, the missing ones at the end are removed. ConcatAdapter shifts such range events by the section's offset and passes them on as range events, so the neighbouring sections are not rebound. The old count has to be read before items.clear(), because afterwards it is lost.

DiffUtil is the obvious alternative, but it fits badly here. The background depends on the position, and a diff that reports an insertion at the top moves the existing rows down without binding them again. Two neighbouring rows could then share a background until something else rebinds them. Treating the update as replacement by position, with growth and shrinkage only at the end, means that no surviving row ever changes its position.

I also decide against comparing old and new rows to skip equal ones. items is a separate list, but addAll copies references, so its elements are the caller's own ExpertResultInfo objects. If the caller changes a score inside one of them and calls setItems again, the old and new element are the same object and a comparison finds nothing to do. Today such a call refreshes the row, and that has to keep working. All surviving rows are therefore reported as changed, which is cheap for a short score table.

A plain range change has one drawback: the default item animator cross-fades a changed row between two view holders, which would show as a flicker on every update. Passing a payload lets the animator keep the same holder. PAYLOAD_RESULT serves that purpose, and the onBindViewHolder overload with payloads then only needs bindResult, because the row keeps its position and so its background. When the payload list is empty, as for a new or recycled holder, the overload calls super, which leads to the full bind. Inserted and removed rows do get the animator's usual animation, and that is a visible difference I accept.

Take a section with 3 rows that receives 5. Today the only event is the global data set change. With the new lines, positions 0 to 2 are reported as changed with the payload, and 2 rows are reported as inserted at position 3. In the other direction, going from 5 rows to 2 reports positions 0 and 1 as changed and 3 rows as removed from position 2. Row 2 in the growing case keeps the background for an even position, and the new row 3 gets the other one through a full bind.

The edge cases follow from the same arithmetic. The first call goes from 0 rows to some number and reports only an insertion, while an empty list after 4 rows reports only a removal of 4 from position 0. Equal counts give only the change event, and empty to empty reports nothing. The activity creates the adapter without arguments, so nothing changes for it there. The header comment says that setItems redraws everything, which stops being true and needs new wording.

A test should register an AdapterDataObserver and record the events for growing, shrinking, equal and empty lists, checking that onChanged never fires. It should also pass the same result object twice with a different score and expect a change event for its row. A further check on a real RecyclerView with a second adapter in the ConcatAdapter should confirm that the other adapter's rows are not bound again.

@@ -1,8 +1,9 @@
 /*
  * Renders one score row per expert result, in a table with alternating row backgrounds. The
- * activity hands it the full list through setItems, which replaces the stored copy and redraws
- * everything. onBindViewHolder then picks a background by position and fills in the group name,
- * full score and score.
+ * activity hands it the full list through setItems, which replaces the stored copy and refreshes
+ * this adapter's rows only, leaving the other sections of the ConcatAdapter alone.
+ * onBindViewHolder picks a background by position and fills in the group name, full score and
+ * score. A row that stays in place keeps its background and only has its texts filled in again.
  */
 package com.obrivex.lib_manage.manager_schedule.online
 
@@ -17,6 +18,11 @@
 class OnlineDetailsConclusionAdapter :
     RecyclerView.Adapter<OnlineDetailsConclusionAdapter.OnlineDetailsConclusionViewHolder>() {
 
+    private companion object {
+        /** Marks a row that kept its position and only needs its texts bound again. */
+        const val PAYLOAD_RESULT = "payload_result"
+    }
+
     /**
      * The adapter owns this copy of the rows, so changes to the caller's list after setItems don't
      * show until setItems runs again.
@@ -24,9 +30,27 @@
     private val items by lazy { mutableListOf<OnlineDetailsRes.ExpertResultInfo>() }
 
     fun setItems(list: List<OnlineDetailsRes.ExpertResultInfo>) {
+        val oldCount = items.size
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldCount, items.size)
+    }
+
+    /**
+     * Reports the new list as a replacement by position: the list only grows or shrinks at its end,
+     * so no remaining row moves and the alternating backgrounds stay right. Remaining rows are
+     * always reported as changed, because the caller may pass the same objects with new values.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_RESULT)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     class OnlineDetailsConclusionViewHolder(val mBinding: HsItemOnlineDetailsConclusionBinding) :
@@ -67,4 +91,16 @@
         val item = items[position]
         holder.bindResult(item)
     }
+
+    override fun onBindViewHolder(
+        holder: OnlineDetailsConclusionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindResult(items[position])
+        }
+    }
 }
